Verifying the OTP can leave the screen in a misleading state when the reply is unusable. The upload may fail or return nothing that parses. The toast then shows no text, and the outcome of an earlier attempt can still count. A reply that reports success but lacks part of the driver data saves no login details, yet the screen still opens the facility list. Each verify attempt should be judged only by its own complete reply. An attempt that fails should show a clear retry message and should never navigate.

Here is what a verify attempt does today. The async task uploads the form, feeds every reply line to `showJson`, and then `onPostExecute` reads the shared fields `resp` and `success` to decide what to show and whether to open the facility list. Those fields belong to the activity, not to the attempt. Nothing clears them when a new attempt starts. So whatever the last successful parse wrote stays there until another parse overwrites it.

There are three weak spots. If the multipart request throws, the catch in `doInBackground` only prints the exception. `onPostExecute` then toasts `resp`, which is null on a first attempt and a stale server message on a later one. It also checks `success`, which still holds the value from an earlier reply. The same applies when the reply is empty or no line parses as JSON. The third spot is inside `showJson`: `success` is assigned from the reply before the `data` object is read. A reply that says `success` 1 but is missing, say, `chngdt` therefore jumps to the catch with `success` already 1. No preference was written, because the commit only happens further down. `onPostExecute` still navigates, and it passes `amb_id` from preferences, which is "" if it was never stored.

Here is an example with values. Take the reply `{"result":[{"Result":"OTP verified","success":1,"data":[{...every key except chngdt}]}]}`. Today `resp` is "OTP verified" and `success` is 1. The login is not saved and the session is not marked, but the facility list still opens. After my change, `success` stays 0 and `resp` becomes "Login details incomplete. Please try again". That text is toasted and nothing navigates. Now take an attempt where the upload throws before any line is read. Today the toast is built from a null `resp`. After the change `resp` is null because of the reset, so `onPostExecute` shows "Try Again" and returns.

For `showJson` I keep `resp` assigned early, because the server's message should survive when a failure reply carries no data. A rejected OTP most likely comes back with no `data` array at all. I read the server flag into a local `replySuccess`, declared before the try so the catch can see it, and set the field `success` to 0 first. Only after every data key has been read does `success` take `replySuccess`. That makes `success == 1` mean that the preferences were actually written. The existing comment claimed that both fields keep their values when a later key is missing. It becomes false, so I rewrite it to describe the new split.

In the catch, a JSONException with `replySuccess` equal to 1 can only come from reading the `data` array or one of its keys. It cannot come from the constructor, because `replySuccess` is set after the JSON is parsed, and the preference writes throw no JSONException. In that case I replace `resp` with the incomplete-login message. I also toast it when running on the main looper, matching the toast the try block shows on the Volley path. Off the main thread, `onPostExecute` shows it. A failure reply with no data leaves `replySuccess` at 0 or 1 honestly. When it is 0, `resp` keeps the server text exactly as before.

Each attempt also needs a clean start. `onPreExecute` runs on the main thread before the upload, so that is where I set `resp` to null and `success` to 0. I considered resetting at the top of `showJson` instead. That would be wrong, because the loop calls it once per reply line. A trailing line that is not JSON would wipe the outcome of a good line. As it stands, the JSONObject constructor throws first, so such a line leaves the fields alone. This keeps the "last line that parsed" behaviour that the loop comment describes.

In `onPostExecute`, a null `resp` now means the attempt produced no parseable reply. That covers an exception, an empty reply, and a reply where no line parsed. In that case I show the existing "Try Again" text that the Volley error handler uses for generic failures, rather than inventing a new wording, and I return before the navigation check. `success` is 0 there anyway, but the early return makes the intent plain. I add a short comment to the `doInBackground` catch saying the fields stay as `onPreExecute` cleared them, because that is what the new check relies on.

I leave `verifyOtp` alone. It shares `showJson` and gains the stricter success rule automatically. It never navigates on `success`, so stale values there cannot open the wrong screen. The `resp`/`success` protocol with the server, the form fields, and the "olxclone" preference keys all stay unchanged. A reply with complete data and `success` 1 still writes the same preferences, marks the session, and navigates with the stored `amb_id`.

A multi-line reply where an earlier line succeeds and a later well-formed line reports failure still ends with `success` 0, as it does today. The difference is that now the reset inside `showJson` applies to that line too. A reply with `success` 0 and complete data still stores nothing and shows the server's message.

A test should pin down four cases. First, a success reply missing one data key must show the incomplete-login message, must not open the facility list, and must leave `loggedin` unset in "olxclone". Second, a failed upload, and also an empty reply, must toast "Try Again". Third, a failed attempt that follows a successful one must not navigate a second time. Fourth, a complete success reply must still navigate with `amid` equal to the stored `amb_id`.

@@ -273,16 +273,20 @@
 
     public void showJson(String response) {
         JSONObject jsonObject = null;
+        int replySuccess = 0;
         try {
             jsonObject = new JSONObject(response);
             // Expects {"result":[{"Result":..., "success":..., "data":[{...}]}]} and reads only
             // the first element of each array.
             JSONArray result = jsonObject.getJSONArray("result");
             JSONObject jObjectQuery = result.getJSONObject(0);
-            // resp and success are set before the data object is read, so they keep these values
-            // even if a later key is missing.
+            // resp is set before the data object is read, so the server message survives a
+            // missing key. success is cleared here and takes the server's value only once every
+            // data key has been read, so a reply that claims success without complete driver data
+            // never counts as a login.
             resp = jObjectQuery.getString("Result");
-            success = jObjectQuery.getInt("success");
+            success = 0;
+            replySuccess = jObjectQuery.getInt("success");
             JSONArray jsonArray = jObjectQuery.getJSONArray("data");
             JSONObject data = jsonArray.getJSONObject(0);
             owner_id = data.getString("owner_id");
@@ -313,6 +317,7 @@
             data.getString("crcdt");
             data.getString("active_status");
             data.getString("chngdt");
+            success = replySuccess;
             if (success == 1) {
                 SharedPreferences sp = getSharedPreferences("olxclone", MODE_PRIVATE);
                 SharedPreferences.Editor Ed = sp.edit();
@@ -351,6 +356,14 @@
             // A reply line that is not a complete JSON object also ends here, because the
             // JSONObject constructor throws for it.
             e.printStackTrace();
+            // A reply that reports success but lacks one of the driver data keys saved nothing,
+            // so its success message is replaced and the attempt stays unsuccessful.
+            if (replySuccess == 1) {
+                resp = "Login details incomplete. Please try again";
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Toast.makeText(DriverOtpActivity.this, resp, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -423,7 +436,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the main thread before doInBackground, so the dialog appears
-            // before the upload starts.
+            // before the upload starts. The previous attempt's outcome is cleared here so only
+            // this attempt's reply decides what is shown and whether to navigate.
+            resp = null;
+            success = 0;
             loading = ProgressDialog.show(DriverOtpActivity.this, "Please wait...", "Sending...", false, true);
         }
 
@@ -455,6 +471,8 @@
                     System.out.println(line);
                 }
             } catch (Exception ex) {
+                // resp and success keep the values cleared in onPreExecute unless a line parsed
+                // before the failure.
                 System.err.println(ex);
             }
             // The returned string is ignored; onPostExecute reads the shared fields instead.
@@ -468,6 +486,12 @@
             // success values written there.
             loading.dismiss();
             SharedPreferences sharedPreferences = getSharedPreferences("olxclone", MODE_PRIVATE);
+            // resp is still null when the upload failed or no reply line parsed, so a retry
+            // message is shown instead of an empty toast and nothing navigates.
+            if (resp == null) {
+                Toast.makeText(DriverOtpActivity.this, "Try Again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(DriverOtpActivity.this, resp, Toast.LENGTH_SHORT).show();
             if (success == 1) {
                 Intent intent = new Intent(getApplicationContext(), FacilityListActivity.class);
